A split screen with the separator turned off fails on any configuration change, because the separator view is used even though it was never created. Turning the separator on after the fragment's view exists fails in the same way at the next switch of mode, and turning it off later leaves the old line on screen. After every configuration change, both panes and the separator should match the current split mode, screen width and separator setting. Pane sizes, margins and the separator's look should stay as they are today. This matters because rotating or resizing must never crash the screen.

The failure comes from two conditions that do not agree. In `onCreateView`, `separator` is assigned only inside `if (LayoutMode.getInstance().isSeparatorEnabled())`. In `onConfigurationChanged`, the separator's `layoutParams` are set inside `if (newIsSplit)`, which says nothing about the separator setting. With the setting off and the screen split, the second block reads a `lateinit` property that nobody has assigned, and Kotlin throws `UninitializedPropertyAccessException`.

A concrete input shows it. Suppose the separator is disabled, the screen is split, and a configuration arrives with `screenWidthDp` of 1000. The present lines compute `splitWidth` as 381, give the left controller a width of 381 and the right controller a left margin of 381, and then throw at `separator.layoutParams`. Because the exception leaves the method there, neither the mode switch handling below nor anything after it runs. With my version the same input gives the same 381 to both panes, finds the separator disabled, and carries on.

There is a second route to the same exception. The mode switch block does check `isSeparatorEnabled()`, but it checks the setting as it is now, not as it was when the view was built. If the setting is off in `onCreateView` and on later, leaving split mode skips the `newIsSplit` block, passes the check, and then reads the unassigned `separator` to set its visibility. I do not know how often `LayoutMode` changes that answer at run time, but the code asks afresh each time, so I prefer to handle both answers.

The opposite change is quieter but still wrong. If the separator exists and is visible and the setting is then turned off, leaving split mode no longer reaches the visibility line, because that line sits behind the same check. The separator stays `VISIBLE`, drawn as a thin line over panes that now fill the screen. While the mode stays split, the line is also moved to the new offset instead of being hidden.

The smallest repair would be to add `isSeparatorEnabled()` to the `newIsSplit` condition. That removes the first crash but neither the second one nor the stale line. Checking `::separator.isInitialized` would stop both crashes, yet a separator enabled later would never appear. The root of the problem is that the layout is written twice, once in `onCreateView` and once in `onConfigurationChanged`, and the two copies have drifted apart in exactly the part that is optional.

So I want one function that lays out everything for the current state, and both entry points should call it. I name it `applyPaneLayout`, and it takes only the screen width in dp, since the mode already lives in `isSplit`. It computes the split width, sets the params of both controllers, and hands the same width to `applySeparatorLayout`. The expressions for the panes are the ones used today: the split width or -1 for the left pane, and the split width or 0 as the right pane's margin.

Because the function reads `isSplit`, the field has to be current before the call. In `onCreateView` it is assigned just above. In `onConfigurationChanged` I keep `wasSplit` as the old value, assign the new mode to `isSplit` straight away, lay out the panes, and then compare the two. Today the field is updated only inside the mode switch block, but when the modes are equal the assignment changes nothing, so the comparison gives the same answer as before.

For the separator itself, a nullable property describes the facts better than `lateinit`, because its absence is a normal state. `applySeparatorLayout` first looks at the setting. If the separator is disabled, it hides any existing view and returns. Otherwise it takes the existing view or creates one, sets its params to a width of 1 and a left margin of `splitWidth - 1`, and makes it visible only when `isSplit` is true.

Creating the view on demand means I need the container after `onCreateView` has returned, so I keep it in `paneRoot`. I considered always creating the separator and merely hiding it when disabled, which would avoid both the nullable property and the stored root. That would put a view into the hierarchy for a feature that is switched off, however, and the present code deliberately avoids that. A stored reference to the container costs little, since the fragment already holds both controllers inside it.

A nullable property brings one trap. If `onCreateView` runs a second time on the same fragment, an old separator would still be held and would be updated while attached to the old container, so the new one would get none. I therefore reset `separator` to null when the new root is stored. The present code has no such problem because it assigns a new separator each time the setting is on.

Drawing order deserves care too. Today the left pane is added first, the right pane second and the separator last, and with the setting on the separator is added even when the screen is not split. I keep that: both controllers are added before `applyPaneLayout` runs, and the separator is created whenever it is enabled, hidden if the mode calls for it. A subclass that adds its own views on top of the returned root probably still finds them above the separator. Only a separator enabled later is appended after such views.

The controllers are now added without explicit params, which makes `FrameLayout` give them defaults for a moment. `applyPaneLayout` replaces those in the same call, before any measure pass can happen, so nobody sees the intermediate state. For an 800 dp split screen the left pane ends up 305 wide, the right pane's margin is 305 and the separator's margin is 304, at creation as well as after a configuration change, and the old creation code gives the same numbers.

`computeSplitWidth` stays public in the companion with the same result. `NotificationView` calls it through `Companion` to derive its own width, so changing its rounding or signature would shift something outside this fragment. I only call it, once per layout. Two comments do need mending: the header says the separator is updated when the mode flips, which becomes too narrow, and the property's comment promises an uninitialized state that no longer exists.

A test should pin down the separator setting against the mode. With the separator disabled and the screen split, a configuration of 1000 dp must complete and leave the right pane's margin at the equivalent of 381 dp. Enabling the separator after creation and then entering split mode must show exactly one separator, and a further configuration change must not add another. Disabling it while split must hide the line at the next configuration change. Finally, leaving split mode with the separator enabled must hide it and return the right pane's margin to 0.

@@ -4,8 +4,9 @@
  * side by side. Otherwise both fill the screen and the right pane is laid over the left. Lifecycle
  * calls, saved state and results are passed on to the top page of both panes, and back presses go
  * to the right pane first. Pages in the right pane open further pages on the right stack through
- * onOpen. onConfigurationChanged recomputes widths and, when the mode flips, updates the
- * placeholder, separator and resume state.
+ * onOpen. onCreateView and onConfigurationChanged both lay out the panes and the separator through
+ * applyPaneLayout. When the mode flips, onConfigurationChanged also updates the placeholder and
+ * resume state.
  */
 package unnamed
 
@@ -28,9 +29,15 @@
         private set
     lateinit var rightStub: View
     /**
-     * Created only when LayoutMode has the separator enabled, so it stays uninitialized otherwise.
-     */
-    private lateinit var separator: View
+     * The container returned by onCreateView. It is kept so that a separator enabled later can
+     * still be added to it.
+     */
+    private lateinit var paneRoot: FrameLayout
+    /**
+     * Created at the first layout that finds the separator enabled in LayoutMode, and null until
+     * then.
+     */
+    private var separator: View? = null
     /**
      * The split mode seen at the last layout. onConfigurationChanged compares it with the current
      * mode to detect a switch.
@@ -41,6 +48,9 @@
         val root = FrameLayout(context).apply {
             setBackgroundColor(0xfffafafa.toInt())
         }
+        paneRoot = root
+        // A separator from an earlier onCreateView belongs to the old container.
+        separator = null
         // When a right-pane page asks to close, the right stack is popped. The second argument is
         // true unless the screen is split and only one page is on the right stack.
         val onRightClose: (Fragment) -> Unit = { _ ->
@@ -71,26 +81,54 @@
         rightStub = createDetailView()
         rightController.setEmptyView(rightStub)
         isSplit = LayoutMode.getInstance().isSplitMode()
+        // The right pane is added second, so it is drawn over the left one when not split.
+        root.addView(leftController)
+        root.addView(rightController)
+        applyPaneLayout(requireContext().resources.configuration.screenWidthDp)
+        if (isSplit) {
+            rightController.showEmptyView()
+        }
+        return root
+    }
+
+    /**
+     * Sizes and places both panes and the separator for the mode held in isSplit, which must be
+     * current before the call.
+     */
+    private fun applyPaneLayout(screenWidthDp: Int) {
         // For example, a 1000 dp screen gives a left pane of 381 and a right-pane margin of 381.
-        val totalWidth = requireContext().resources.configuration.screenWidthDp
-        val width = Companion.computeSplitWidth(totalWidth)
-        root.addView(leftController, LayoutParamsFactory.frameParams(if (isSplit) width else -1, -1))
+        val splitWidth = Companion.computeSplitWidth(screenWidthDp)
+        leftController.layoutParams = LayoutParamsFactory.frameParams(if (isSplit) splitWidth else -1, -1)
         // When split, the right pane's left margin equals the left pane's width, so the panes do
         // not overlap. Otherwise the margin is 0 and the right pane covers the left.
-        root.addView(rightController, LayoutParamsFactory.frameParamsWithMargins(-1, -1, if (isSplit) width else 0, 0, 0, 0))
-        if (LayoutMode.getInstance().isSeparatorEnabled()) {
-            separator = View(context).apply {
-                setBackgroundColor(0x88aaaaaa.toInt())
-                visibility = if (isSplit) View.VISIBLE else View.GONE
-            }
-            // The separator is 1 wide and starts at width - 1, so it sits on the left pane's last
-            // column.
-            root.addView(separator, LayoutParamsFactory.frameParamsWithMargins(1, -1, width - 1, 0, 0, 0))
-        }
-        if (isSplit) {
-            rightController.showEmptyView()
-        }
-        return root
+        rightController.layoutParams =
+                LayoutParamsFactory.frameParamsWithMargins(-1, -1, if (isSplit) splitWidth else 0, 0, 0, 0)
+        applySeparatorLayout(splitWidth)
+    }
+
+    /**
+     * The separator setting is read on every layout, so turning it on or off takes effect at the
+     * next configuration change.
+     */
+    private fun applySeparatorLayout(splitWidth: Int) {
+        if (!LayoutMode.getInstance().isSeparatorEnabled()) {
+            separator?.visibility = View.GONE
+            return
+        }
+        val line = separator ?: createSeparator()
+        // The separator is 1 wide and starts at splitWidth - 1, so it sits on the left pane's last
+        // column.
+        line.layoutParams = LayoutParamsFactory.frameParamsWithMargins(1, -1, splitWidth - 1, 0, 0, 0)
+        line.visibility = if (isSplit) View.VISIBLE else View.GONE
+    }
+
+    private fun createSeparator(): View {
+        val line = View(paneRoot.context).apply {
+            setBackgroundColor(0x88aaaaaa.toInt())
+        }
+        paneRoot.addView(line)
+        separator = line
+        return line
     }
 
     abstract fun createDetailView(): View
@@ -102,22 +140,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         val wasSplit = isSplit
-        val newIsSplit = LayoutMode.getInstance().isSplitMode()
-        val splitWidth = Companion.computeSplitWidth(newConfig.screenWidthDp)
-        // Sizes are recomputed on every change, not only on a mode switch, because the screen
+        isSplit = LayoutMode.getInstance().isSplitMode()
+        // The layout is applied on every change, not only on a mode switch, because the screen
         // width can change while the mode stays the same.
-        leftController.layoutParams = LayoutParamsFactory.frameParams(if (newIsSplit) splitWidth else -1, -1)
-        rightController.layoutParams =
-                LayoutParamsFactory.frameParamsWithMargins(-1, -1, if (newIsSplit) splitWidth else 0, 0, 0, 0)
-        if (newIsSplit) {
-            separator.layoutParams =
-                    LayoutParamsFactory.frameParamsWithMargins(1, -1, splitWidth - 1, 0, 0, 0)
-        }
-        if (wasSplit != newIsSplit) {
-            isSplit = newIsSplit
-            if (LayoutMode.getInstance().isSeparatorEnabled()) {
-                separator.visibility = if (isSplit) View.VISIBLE else View.GONE
-            }
+        applyPaneLayout(newConfig.screenWidthDp)
+        if (wasSplit != isSplit) {
             if (isSplit) {
 
                 // Beside the list, an empty right pane shows its placeholder.
